The clock checks in SecondActivity only print one of three fixed lines, so no caller can find out which outcome happened without capturing standard output. Each check also takes its saved reading a moment before comparing, so nobody can ask whether the clock moved since a reading taken earlier. Callers need the outcome as a value, both for a fresh reading and for an earlier reading they supply. The existing printing checks must print exactly what they print today. The three copies of the comparison should share one definition so they cannot drift apart.

Today there are three clock checks: checkClockDirection, checkClockStall and checkClockTrend. Each one saves System.currentTimeMillis in a local, named start or before. It then compares that value with a fresh reading using "less than". If that test fails, it takes another fresh reading and compares it with "equal to". It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three return void, so the outcome exists only as text on standard output.

There are two gaps. The result cannot be used as a value: a test, or any code that wants to react to the clock being set back, would have to redirect System.out and match strings. The saved reading is also always taken on the line just before the comparison. The interval being checked is therefore a few nanoseconds wide, and the answer is almost always "stood still" or "moving forward". Nobody can pass in a reading saved at some earlier point, such as when a task began, and ask which way the clock went since then.

A third, smaller awkwardness is that the comparison is written out three times word for word. Only the name of the local differs. Any change to the messages or the order of reads has to be made in three places, and the javadoc on checkClockStall and checkClockTrend promises they match checkClockDirection.

I want a small public enum nested in the activity with three constants: BACKWARD, STILL and FORWARD. Each carries the exact string that the printing checks emit for it today, with an accessor to read it back. Putting the text on the constant means the message and the outcome cannot fall out of step. The printing checks can then just print the constant's message.

Next comes a method that takes the saved reading as a long and returns the enum. It keeps the present order of reads exactly. The first fresh reading is tested with less than start, giving BACKWARD. Otherwise a second fresh reading is tested for equality with start, giving STILL. Anything else gives FORWARD. Next to it goes a no-argument method that takes a fresh reading itself and passes it on. That gives callers the same behaviour as the printing checks, minus the printing.

The three void checks then each shrink to saving their reading and printing the message of the returned constant. The saved local keeps its name, start or before, so checkClockTrend's javadoc, which says only the name differs, stays true. I extend the javadoc on checkClockDirection to say the line is printed and that the new method returns the outcome instead. I also widen the class header comment, which currently says these members compare a saved reading with later ones, so it mentions that the outcome can be returned as well as printed.

I considered changing the three checks to return the enum instead of void. That is source compatible for callers that ignore the result, but it changes the methods' signatures. I would rather leave them alone and add the new entry points beside them.

I also considered collapsing the two fresh reads into one, which would arguably be cleaner. But it would change which outcome is reported in the rare case where the clock moves between the two reads. The task asks that the printed output stay as it is, so the value-returning method repeats the current two-read shape. I reflect that in its javadoc rather than hiding it.

That two-read shape has an edge case worth pinning down. Suppose the first fresh reading is not below start, but the clock is then set back so the second reading is below start. The equality test fails and the result is FORWARD. Today the else branch prints "Ok, time still moving forward" in the same situation, so behaviour matches. The javadoc states it as "FORWARD when it does not", meaning when the second reading does not equal start, instead of claiming the second reading is greater.

Some worked values. Suppose the clock reads 1000 when start is saved and both later reads are also 1000. Today checkClockDirection prints "Time stood still!". Afterwards it calls clockDirectionSince(1000), gets STILL and prints STILL's message, which is that same string. If the later reads were 1001, both versions print "Ok, time still moving forward".

With the new option, suppose a caller saved 1000 earlier and calls clockDirectionSince(1000) when the clock reads 1500. The first test, 1500 < 1000, is false. The second read, about 1500, is not equal to 1000, so the result is FORWARD. If the caller instead passes 2000 while the clock reads 1500, the first test is true and the result is BACKWARD. No existing method can express either case.

I use no new imports: the enum is nested and everything else is System.currentTimeMillis, which the file already calls. The other helpers, the Date methods, the failure throwers, the spin loops and the static Hello printers, are untouched. onCreate and the layout it sets are untouched too. The new methods are public, because the enum is meant to be consumed from outside the package, in tests for example. They hold no state, which keeps the header's claim that members can be called in any order.

A test should check that each constant's message() equals the exact string printed today. It should check that clockDirectionSince(Long.MAX_VALUE) returns BACKWARD, since any real reading is below it. It should check that clockDirectionSince(0L) returns FORWARD, since real readings are positive and never equal zero. It should also check that measureClockDirection returns STILL or FORWARD, never BACKWARD, under a normal clock. For the printing checks, a test capturing System.out should confirm that each still prints one of the three original lines followed by a newline, and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Defines a second Android Activity that only sets its layout in onCreate, plus standalone helpers
  * that no lifecycle method calls. The helpers return the current Date or print fixed lines. They
- * also compare a saved millisecond reading with later ones, throw a RuntimeException wrapping a
- * checked Exception, or loop ten times with empty bodies. Members share no state, so they can be
- * called in any order.
+ * also compare a saved millisecond reading with later ones, either printing the outcome or
+ * returning it as a ClockDirection, throw a RuntimeException wrapping a checked Exception, or loop
+ * ten times with empty bodies. Members share no state, so they can be called in any order.
  */
 package com.torrirex.assign.demo7;
 
@@ -15,6 +15,32 @@
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+
+    /**
+     * Outcome of comparing a saved System.currentTimeMillis reading with later readings. Each
+     * constant carries the line the printing clock checks write for it.
+     */
+    public enum ClockDirection {
+        /** A later reading was below the saved one: the system clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** A later reading fell in the same millisecond as the saved one. */
+        STILL("Time stood still!"),
+        /** Later readings were not below and not equal to the saved one, the usual case. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * The fixed line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * super.onCreate is called before anything else, as Activity requires, and then this R.layout
@@ -103,17 +129,12 @@
 
     /**
      * The saved value is compared with fresh readings: less means the system clock was set back
-     * between reads, equal means the same millisecond, and greater is the usual case.
+     * between reads, equal means the same millisecond, and greater is the usual case. The line for
+     * the outcome is printed; measureClockDirection returns the outcome instead.
      */
     void checkClockDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).message());
     }
 
     /**
@@ -121,13 +142,7 @@
      */
     void checkClockStall() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).message());
     }
 
     public static void sayWarmly(final String[] args) {
@@ -153,66 +168,86 @@
      */
     void checkClockTrend() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(clockDirectionSince(before).message());
+    }
+
+    Date timestamp() {
+        return new Date();
+    }
+
+    void signalFailure() {
+        {
+            try {
+                throw new Exception("Failed");
+            } catch (final Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    Date creationDate() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations, i from 0 to 9.
+     */
+    void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTenRounds() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTenCycles() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinTenHops() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Also ten empty iterations; none of these loop methods returns or changes anything.
+     */
+    void spinTenLaps() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Takes a fresh reading and compares later readings with it, as the printing clock checks do,
+     * but returns the outcome instead of printing it.
+     */
+    public ClockDirection measureClockDirection() {
+        return clockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh System.currentTimeMillis readings with a reading the caller saved earlier.
+     * The first fresh reading decides BACKWARD when it is below start; otherwise a second fresh
+     * reading decides STILL when it equals start and FORWARD when it does not. Nothing is printed.
+     *
+     * @param start a System.currentTimeMillis value taken at any earlier point
+     * @return the direction the clock appears to have moved since start
+     */
+    public ClockDirection clockDirectionSince(final long start) {
+        if (System.currentTimeMillis() < start) {
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date timestamp() {
-        return new Date();
-    }
-
-    void signalFailure() {
-        {
-            try {
-                throw new Exception("Failed");
-            } catch (final Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    Date creationDate() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations, i from 0 to 9.
-     */
-    void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTenRounds() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTenCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinTenHops() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Also ten empty iterations; none of these loop methods returns or changes anything.
-     */
-    void spinTenLaps() {
-        for (int i = 0; i < 10; i++) {
-
+            return ClockDirection.FORWARD;
         }
     }
 }
